EtaPrinter promises that every printNameNN method prints the same line, but that promise rests on twenty-seven separate copies of the text staying in agreement. A change of wording has to be made twenty-seven times, and one missed copy silently breaks the promise. The remarks on redirection, Android and line endings apply to every method, yet they are attached to only three of them. The line should be defined once, and those remarks should be documented for the class as a whole. Every existing method must keep its name, signature and exact output.

EtaPrinter has one job: each public method, from printName01 to printName27, writes the line Enlbat1167 to standard output. Every body is a single println call with the text written out in place. The comment at the top of the file states that all methods print the same line, so one call can be swapped for another without changing the output. That is the contract of the class, and I want the code to carry it as well as the comment.

At present nothing ties the methods together. The literal stands in twenty-seven bodies, and the compiler has no opinion on whether they match. They do match today, so there is no wrong output to correct. The weakness is that the sameness is a coincidence maintained by hand, and the first person who alters the text has to find and alter every copy.

A small example shows the risk. Suppose someone corrects the text in printName09 and overlooks printName10. Under the present lines the class still compiles, printName09 prints the new text, printName10 prints Enlbat1167, and the header comment has become false. Once both methods go through a shared body, the same correction is made in one spot and both print the new text. There is no longer a second copy to overlook.

The documentation has a similar problem in reverse. The remark that System.out is looked up at call time is attached to printName01, the one about the Android system log to printName14, and the one about the line separator to printName27. All three hold for every method, since the bodies are identical. Someone reading printName08 learns none of it, and someone reading printName14 may conclude that it alone is special on Android.

So I give the class one private static method, printLine, which holds the text and writes it, and I make each of the twenty-seven public methods call it. I put it at the end of the class, after printName27, so the public methods still come first. Its short comment says that it is the single place for the text, which is what a maintainer needs to know before touching it.

A shared constant would be the obvious alternative. It would remove the repeated literal, but each body would still make its own println call, so a method could still drift by using print, or by writing to another stream. The contract concerns the whole line as it is emitted: the text, the line ending and the destination. A method covers all three, and with the text needed in only one body, a constant beside it adds nothing.

I also consider making printName01 the real implementation and having the other twenty-six call it. That avoids a new member, but it gives one public method a hidden role that its name does not suggest. Anyone who later changes printName01 for its own sake would change all the others without noticing. A private method with a comment makes the dependency plain.

Removing the duplicates altered to a single public method would be tidier still, but it is not open to me. The methods are public, and other code probably calls some of them by name. All twenty-seven therefore keep their names, their String[] parameter and their void return type. The parameter stays unused, exactly as it is now, and I do not pass it on to printLine, because a shared body that accepted arguments would suggest that they have an effect.

The three remarks move into a Javadoc comment on the class, worded so that they cover every printNameNN method. I prefer that to placing them on printLine, because documentation for a private member is normally left out of the generated pages, and these facts matter to callers more than to maintainers. The visible consequence is that printName01, printName14 and printName27 lose their own descriptions, and the class gains one.

The header comment needs care too. It speaks of twenty-seven static methods, and with printLine there are twenty-eight, so I make it say twenty-seven public static methods. I also have it give the reason why the output is always the same, namely that all of them print through one private method. The statements about having no state, no input handling and no return value stay, because they remain true.

Behaviour at run time should be identical. Calling printName01 with null prints Enlbat1167 followed by the platform line separator today, and it does so afterwards, since the argument is never read in either form. Calling printName14 and then printName27 gives two lines of Enlbat1167 before and after. The only internal difference is one more stack frame between the public method and println.

Redirection is the edge case I want to be sure about, because the documentation promises it. The shared method must read System.out each time it runs and must not keep the stream in a static field. A stored stream would be fixed when the class is initialised, and a later System.setOut would have no effect on it. With the lookup inside printLine, a stream installed just before printName20 receives that line, as it does now. If System.out has been set to null, the call still ends in a NullPointerException.

A test should pin down the contract rather than the structure. It can install a capturing stream through System.setOut, call each public printNameNN method once, and require the captured text to equal Enlbat1167 plus System.lineSeparator() every time, restoring the old stream at the end. Finding the methods by reflection and checking that there are twenty-seven also guards against a dropped name. Swapping in a second stream between two calls covers the redirection promise, and passing null for one call confirms that the arguments are still ignored.

@@ -1,130 +1,130 @@
 /*
- * Holds twenty-seven static methods that each print one fixed line of text to standard output.
- * There is no state, input handling or return value, so each call is self-contained and can happen
- * in any order or number. Every method in the class prints the same line, so swapping one call for
- * another leaves the output unchanged.
+ * Holds twenty-seven public static methods that each print one fixed line of text to standard
+ * output. There is no state, input handling or return value, so each call is self-contained and
+ * can happen in any order or number. All of them print through one private method, so they always
+ * print the same line and swapping one call for another leaves the output unchanged.
  */
 package cn.talrolor.make.dpeec64105;
 
+/**
+ * Every printNameNN method behaves alike. System.out is looked up when the call runs, so
+ * redirecting it with System.setOut beforehand sends the line to the new stream. On Android,
+ * System.out text is routed to the system log, so the line is seen there rather than in the UI.
+ * println appends the platform line separator after the text, so consecutive calls give one line
+ * each.
+ */
 public class EtaPrinter {
 
-    /**
-     * System.out is looked up when the call runs, so redirecting it with System.setOut beforehand
-     * sends this line to the new stream.
-     */
     public static void printName01(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
-    /**
-     * On Android, System.out text is routed to the system log, so this line is seen there rather
-     * than in the UI.
-     */
     public static void printName14(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Enlbat1167");
+        printLine();
     }
 
-    /**
-     * println appends the platform line separator after the text, so consecutive calls give one
-     * line each.
-     */
     public static void printName27(String[] args) {
+        printLine();
+    }
+
+    /** The one place that holds the text and writes it; every printNameNN method calls this. */
+    private static void printLine() {
         System.out.println("Enlbat1167");
     }
 }
